The account cancellation screen says the same things several times. Each place that moves between the hint, code and confirm panels sets visibilities by hand, and the places do not all cover the same panels. The results of the delete request are bare numbers, and four observers repeat the same subscription chain. Adding a panel or changing a transition means finding and matching every copy. Please simplify the screen so that each of these rules is stated once. What the user sees and the order of the steps must stay as they are now.

The screen has three panels in one layout, stepHintView, completedView and stepConfirmView, and the intent is that one of them is visible at a time. No single piece of code states that rule today. It has to be worked out from three separate groups of visibility assignments: one in the next click, one in the completed click, and one in the deleteRes observer.

The three groups are not even the same shape. The completed click and the failure branch of the deleteRes observer each assign all three panels. The next click assigns only two of them: it hides stepHintView, shows completedView and leaves stepConfirmView alone. That works only if stepConfirmView is already hidden when next is tapped, which is probably how the layout starts, but the listener depends on it without saying so. Anyone who adds a panel has to extend every group, and a missed one leaves two panels on top of each other.

I therefore want one function, showPanel, that takes the panel to show, gives it VISIBLE and gives the other panels GONE. The list of panels then exists in one place, and each caller only names its destination. The next click and the failure branch both become showPanel(mBinding.completedView), and the completed click becomes showPanel(mBinding.stepConfirmView).

I considered an enum of steps with a mapping from each step to its view. The code does not need it, because nothing stores or compares the current step, and the hint step would be an entry that no caller ever asks for. Passing the view itself is shorter and keeps the binding names at the call sites. The price is that the parameter type is View, so a caller could pass a view that is not a panel, and that would hide all three. The function is private and has three callers, so a comment that names the permitted views is enough.

The next click is the one place where the assignments differ. Under the present lines, a tap on next gives stepHintView GONE and completedView VISIBLE, with stepConfirmView unchanged. Under the new lines, stepConfirmView is also set to GONE. If the layout starts that panel as gone, this assigns the value it already has. I still have to check the layout for that default, but a confirm panel showing beside the code panel would be wrong in any case. The switch still happens before getIdentifyByPhone is called, so the code panel does not wait for the request.

The second repetition is the meaning of deleteRes. The completed click writes -1, and the observer compares with 1 and 0. Only the comments connect those numbers, so a reader has to go back and forth between the listener and the observer to learn that -1 is a reset, 0 a failure and 1 a success. I name the values DELETE_IDLE, DELETE_FAILED and DELETE_OK in a private companion object and keep the numbers exactly as they are, because SecurityViewModel probably sets 0 and 1 itself. The names belong to this screen only, so nothing outside it has to follow.

With names in place, the observer reads better as a when over the value than as an if and else-if chain. It needs no else branch, because the present code also does nothing for -1 or for any number other than 0 and 1. The two comments that quote the numbers have to use the names too, otherwise they would describe values that no longer appear beside them.

The failure path shows that the result stays the same. Suppose the user is on the confirm panel and deleteRes becomes 0. Today the observer sets stepHintView to GONE, completedView to VISIBLE and stepConfirmView to GONE, and then disables completed. With the new lines, DELETE_FAILED matches 0, showPanel(mBinding.completedView) produces the same three visibilities, and completed is disabled afterwards as before. For a value of 1, both forms start LoginActivity and then finish this activity.

The reset in the completed click must survive, and it must stay ahead of the panel switch. Take two failed attempts in a row. The values are 0, then -1 when completed is tapped, then 0 again, and distinctUntilChanged lets all three through, so the second failure brings the code panel back. Without the reset the sequence would be 0 and 0, the second value would be dropped, and the user would stay on the confirm panel. Writing DELETE_IDLE keeps the value -1, so this works as it does now. The observer ignores DELETE_IDLE, so the reset itself moves no panel.

The third repetition is the chain distinctUntilChanged().observe(this), which appears for getIdentifyOk, nickname, deleteRes and avatar. I move it into a small private extension on LiveData, observeChanges, so that each subscription is reduced to its source and its reaction. Inside an extension, this means the LiveData, so the owner has to be written as this@AccountCancelActivity. The lambdas at the call sites still see the activity as this, which matters for the Intent and for Glide.with(this).

The extension takes an Observer rather than a Kotlin function type. That is deliberate: the lambdas are converted to the same interface as today, so the parameter has the same type and the same null handling as before. With a parameter of type (T) -> Unit, a null in deleteRes would be unboxed before the comparison and would throw, while the present comparison simply does not match it. A null there is unlikely, but a restructuring should not introduce that difference. The extension needs imports for LiveData and Observer, both from the package that already supplies distinctUntilChanged.

I leave the reactions themselves alone. getIdentifyOk still drives completed.isEnabled directly, nickname still goes to mBinding.name, and avatar still goes through the same Glide call. The four subscriptions also keep their order, so values that are already present when the observers attach are delivered in the same sequence as now. The header comment says that the panels are switched by visibility, which stays true, and I only have it name showPanel so that a reader knows where to look.

A test of this screen should pin the transitions and not the helpers. After next, only completedView is visible. After completed, only stepConfirmView is visible and deleteRes holds -1. A following 0 brings completedView back alone with completed disabled, and repeating the last two steps must give the same result, because that covers the reset. A value of 1 starts LoginActivity and finishes the screen, and a value such as 2 changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through account cancellation in three panels of one layout: a hint step, a
- * verification-code step and a confirm step, switched by visibility. Button clicks call
- * SecurityViewModel, and the LiveData observers set up in startObserve react to the results by
- * enabling buttons or switching panels. The typed code is kept in captcha between verification and
- * the final deleteUser call.
+ * verification-code step and a confirm step, switched by visibility through showPanel. Button
+ * clicks call SecurityViewModel, and the LiveData observers set up in startObserve react to the
+ * results by enabling buttons or switching panels. The typed code is kept in captcha between
+ * verification and the final deleteUser call.
  */
 package com.rensadex.intelligence.ui.mine.user
 
@@ -11,6 +11,8 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 
 import com.bumptech.glide.Glide
@@ -27,6 +29,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AccountCancelActivity:HBaseNfcActivity(){
+    private companion object {
+        /**
+         * Values of deleteRes that this screen tells apart. The screen itself sets DELETE_IDLE
+         * before each new attempt.
+         */
+        const val DELETE_IDLE = -1
+        const val DELETE_FAILED = 0
+        const val DELETE_OK = 1
+    }
+
     init {
         setFullScreen(false)
     }
@@ -60,8 +72,7 @@
         // appears even if sending fails.
         mBinding.next.setOnClickListener {
             mBinding.cancelContent.text = "验证码已发送至 ${mViewModel.getHideOldPhone()}"
-            mBinding.stepHintView.visibility = View.GONE
-            mBinding.completedView.visibility = View.VISIBLE
+            showPanel(mBinding.completedView)
             mViewModel.getIdentifyByPhone("destroy_phone")
         }
 
@@ -71,12 +82,10 @@
         }
 
         mBinding.completed.setOnClickListener {
-            // Resetting to -1 lets a second failure value of 0, after an earlier 0, pass
+            // Resetting to DELETE_IDLE lets a second DELETE_FAILED, after an earlier one, pass
             // distinctUntilChanged and show the code panel again.
-            mViewModel.deleteRes.value = -1
-            mBinding.stepHintView.visibility = View.GONE
-            mBinding.completedView.visibility = View.GONE
-            mBinding.stepConfirmView.visibility = View.VISIBLE
+            mViewModel.deleteRes.value = DELETE_IDLE
+            showPanel(mBinding.stepConfirmView)
         }
 
         mBinding.confirm.setOnClickListener {
@@ -85,38 +94,53 @@
         }
     }
 
+    /**
+     * Shows one of the three step panels and hides the other two. panel must be stepHintView,
+     * completedView or stepConfirmView.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(mBinding.stepHintView, mBinding.completedView, mBinding.stepConfirmView)
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun initData() {
 
     }
 
+    /**
+     * Observes with this activity as the owner and skips a value equal to the one before it.
+     */
+    private fun <T> LiveData<T>.observeChanges(observer: Observer<T>) {
+        distinctUntilChanged().observe(this@AccountCancelActivity, observer)
+    }
+
     override fun startObserve() {
-        mViewModel.getIdentifyOk.distinctUntilChanged().observe(this){
-
+        mViewModel.getIdentifyOk.observeChanges {
             mBinding.completed.isEnabled = it
-
-
         }
 
-        mViewModel.nickname.distinctUntilChanged().observe(this){
+        mViewModel.nickname.observeChanges {
             mBinding.name = it
         }
 
-        // A value of 1 moves to LoginActivity and 0 returns to the code panel with completed
-        // disabled. -1 and any other value change nothing.
-        mViewModel.deleteRes.distinctUntilChanged().observe(this){
-
-            if(it == 1){
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }else if(it == 0){
-                mBinding.stepHintView.visibility = View.GONE
-                mBinding.completedView.visibility = View.VISIBLE
-                mBinding.stepConfirmView.visibility = View.GONE
-                mBinding.completed.isEnabled = false
+        // DELETE_OK moves to LoginActivity and DELETE_FAILED returns to the code panel with
+        // completed disabled. DELETE_IDLE and any other value change nothing.
+        mViewModel.deleteRes.observeChanges {
+            when(it){
+                DELETE_OK -> {
+                    startActivity(Intent(this, LoginActivity::class.java))
+                    finish()
+                }
+                DELETE_FAILED -> {
+                    showPanel(mBinding.completedView)
+                    mBinding.completed.isEnabled = false
+                }
             }
         }
 
-        mViewModel.avatar.distinctUntilChanged().observe(this){
+        mViewModel.avatar.observeChanges {
             Glide.with(this).load(it).circleCrop().error(R.mipmap.default_avator).into(mBinding.icon)
         }
 
